Fetching or deleting a single collected item with a null id still sends a request, only without the id, so the service gets a delete that names no item. Such calls must fail on the caller's side before any request exists; calls with real ids stay the same.

Both `get` and `delete` declare their id as a boxed `Long` annotated with `@Query`. Retrofit treats a null query value as optional and leaves the parameter out of the URL without complaint. So the signatures say that the id may be absent, although an operation on one item makes no sense without it. The `type` next to it is already a primitive `int` and cannot go missing this way.

With the present lines, `delete(42L, 1)` posts to `collect/delete?id=42&type=1`, while `delete(null, 1)` posts to `collect/delete?type=1`. How the service reads the second form has to be checked there; at best it is an error after a wasted round trip, at worst something broader than one item. `get` has the same gap, with the milder result of a fetch that identifies nothing.

I make the id a primitive `long` in both signatures. This is a Retrofit interface whose calls are described by annotations, so the parameter type is the natural place to say that a value is required, and it needs no wrapper around the service. Callers obtain the service through `Api.getCollectApiService()`, and one that passes a `Long` still compiles because Java unboxes it. The query names, their order and the decimal text of the id do not change, so `delete(42L, 1)` gives the same URL as before. A null `Long` now throws a `NullPointerException` while the argument is unboxed, so no `Observable` is returned and the failure does not arrive through `onError`. The comments state this reason, so that nobody boxes the type again for symmetry.

An id of 0 is still sent as `id=0`, since I have no basis here for calling it invalid. Any class that implements this interface by hand, such as a test fake, would need the matching parameter type; that probably concerns few places, if any. A test should pin the exact URL of both calls for an ordinary id, and check that a null `Long` throws with no request recorded.

@@ -31,9 +31,13 @@
                                                      @Query("type") int type);
 
 
+    /**
+     * Fetches one collected item. The id is primitive because Retrofit leaves a null query value
+     * out of the URL, and a fetch that names no item has no meaning.
+     */
     @GET("collect/get")
     Observable<RspDto<CollectDetailRspDto>> get(@Query("token") String token,
-                                                @Query("id") Long id,
+                                                @Query("id") long id,
                                                 @Query("type") int type);
 
     @Headers({"Content-Type: application/json", "Accept: application/json"})
@@ -46,9 +50,16 @@
     @POST("collectPractice/create")
     Observable<RspDto<WrongCreateRspDto>> createSave(@Query("type") int type);
 
+    /**
+     * Deletes one collected item. The id is primitive because Retrofit leaves a null query value
+     * out of the URL, so a boxed null would go out as a delete that carries only a type.
+     *
+     * A caller holding a null Long fails while unboxing it, before any request exists; that
+     * failure is thrown at the call and does not reach onError.
+     */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("collect/delete")
-    Observable<RspDto<EmptyRspDto>> delete(@Query("id") Long id,
+    Observable<RspDto<EmptyRspDto>> delete(@Query("id") long id,
                                            @Query("type") int type);
 
     /**
